The reading-screen tests cover stepping through entries only in the easy direction. Nothing checks that a swipe to the right at the first recitation holds. Nothing checks that the dhikr list can be walked back from its last entry, or that swipes stop there. Nobody checks that the next entry brings its own transliteration and its own picture of the Arabic text, or that a vertical drag turns no page. The menu is exercised only from dhikr to recitations, never back. These paths need coverage so that regressions in paging and content switching are caught.

Each test opens the reading screen from the main screen's panel with buka and reads the titles through teks. The first test moves through recitations with btn_back, btn_next and the geser helper. The second presses next fifteen times on dhikr and then uses the menu dialog to switch to recitations and then to English. The third renders a TMX map. The paging checks are lopsided. At the first recitation only the back button is tried. At the last dhikr entry only next is tried. The helper geser can only drag horizontally at y = 500, so a vertical gesture cannot be tested at all.

For the recitations, the first test waits for a picture in detil_arab and asserts that detil_latin is not empty. It checks this only for Doa Iftitah. Suppose the screen kept showing the first transliteration or the first Arabic picture after moving on. The title assertions would still pass, because only detil_judul is compared after each step. I want the step to Alfatihah to prove that both the transliteration and the picture change. I also want a swipe to the right at Doa Iftitah to leave it in place, the same as back does today.

Comparing the transliteration is simple. I store teks(doa, R.id.detil_latin) while Doa Iftitah is showing. After next, I assert that the new text is not empty and not equal to the stored one. That needs assertNotEquals from JUnit's Assert, imported next to the other static asserts. I will not hard-code any transliteration text, since only its non-emptiness is known from the present assertions.

The picture is harder, because Glide loads on its own threads. Calling tungguGambar again after next proves nothing. Its loop ends as soon as getDrawable() is non-null, and the old Iftitah drawable is still there. So I add a second wait beside it. It takes the drawable seen before the step and polls on the same terms, at most 250 times and 20 ms apart, idling the main looper on each pass. It stops only when the view holds a drawable that is non-null and is not the same object as the old one. It then asserts both conditions. If Glide clears the view before setting the new image, that brief null does not end the wait early. The comparison is by identity on purpose. Glide hands a fresh drawable to the view for each load, and equals on drawables means nothing useful. I keep tungguGambar as it stands, because SettingViewTest relies on it, and it still fits the first load.

To keep the reference, the first test now holds the ImageView in a local variable instead of casting inline. It reads arab.getDrawable() right after tungguGambar returns, and that is the value the new wait compares against.

At the other end, the dhikr test stops at "Doa 6" after fifteen clicks. From there I press back and store the title that appears. I do not know the name of the entry before Doa 6 from anything in these tests, so I only assert that it differs from "Doa 6". Then a 300 px swipe to the left, geser(doa, 400, 100), must bring back "Doa 6". A second identical swipe must leave it at "Doa 6", the swipe version of next not going further. Finally a swipe to the right, geser(doa, 100, 400), must return the stored title. So the step between the last two entries is shown to work both ways by both buttons and swipes, and only the end holds.

For vertical drags, geser needs a y coordinate. I keep the existing three-argument geser exactly as callers use it today, since SettingViewTest calls the helpers in this package. I make it delegate to a new overload that takes both start and end points and uses y = 500 for both. The overload keeps the same shape of gesture. All events share the down time t, four moves step a fifth of the way 10 ms apart, and the up comes at t + 50. Each move now also interpolates y. Calls like geser(doa, 400, 100) with int literals still resolve to the two-float version, since the overloads differ in arity. The comment that describes the step values moves with the code. It stays true for the horizontal wrapper: 400 to 100 passes 340, 280, 220 and 160 with y held at 500.

As an example with the new overload, geser(doa, 300, 200, 300, 500) sends a down at (300, 200), then moves at (300, 260), (300, 320), (300, 380) and (300, 440), then an up at (300, 500). The horizontal distance is zero and the vertical distance is 300, the same length that turns a page sideways. The new test opens recitations and presses next to reach Alfatihah, so that moves in either direction would be possible. It drags down and then up by 300 px and asserts "Alfatihah" both times. The screen probably decides on horizontal distance alone, so a drag with no horizontal movement turns nothing. Then it sends geser(doa, 400, 100) and asserts "Doa Rukuk". That proves the screen still takes swipes after the vertical drags and that the test is not passing just because gestures are being ignored.

Menu switching is only tested from dhikr to recitations. The second new test goes the other way. It opens recitations and presses next twice, from Doa Iftitah through Alfatihah to Doa Rukuk. That order is already pinned by the first test. It then opens the menu and chooses R.id.doasholat from the dialog. The dialog probably offers both content choices, just as it offers bacaansholat today. That still has to hold once the test runs. After the switch the toolbar must read "DZIKIR SHOLAT" and the entry must be "Istighfar". A back click must leave "Istighfar", which shows the list restarted at its first entry rather than keeping the index 2 from recitations. Switching back to recitations must land on "Doa Iftitah" again.

I considered folding these checks into the two existing tests instead of adding tests. The vertical-drag and reverse-menu checks each start from a fresh activity with a known position, and they read better on their own. The end-of-list checks belong right where the existing tests already reach those ends. So those two places grow, and the other cases become separate methods. The existing language switch stays last in the dhikr test, because after switching to English the toolbar text for dhikr is not pinned anywhere here, and I avoid guessing it.

The TMX test stays as it is. Its sampled pixels come straight from the map's known tiles, and nothing in this work touches map rendering.

No check is loosened. Every assertion that exists today still runs in the same order, with additions in between. The first test now also swipes right at Doa Iftitah before pressing next, and that swipe must leave Doa Iftitah, so the following "Alfatihah" assertion keeps its meaning. The new Drawable import serves the stored picture and the parameter of the new wait. The class comment gains a sentence about the end-of-list and vertical-drag checks and the two-way menu switch, so that it still describes what the tests do. It keeps the note that buka, tungguGambar and geser are shared with SettingViewTest, which stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reading screen, DoaActivity. Each test opens it from the main screen's
  * settings panel by replaying the intent that the click started. The tests then step through
  * entries with the next and back buttons and with swipes, and switch content and language from its
- * menu dialog. A separate test renders a TMX tile map to a bitmap; native graphics mode makes that
+ * menu dialog. They also check that both ends of a list hold in either direction, that each entry
+ * brings its own transliteration and picture, that vertical drags turn no entry, and that the menu
+ * switches content both ways. A separate test renders a TMX tile map to a bitmap; native graphics mode makes that
  * bitmap hold real pixels that can be sampled. The helpers buka, tungguGambar and geser are
  * package-visible and are also used by SettingViewTest.
  */
@@ -10,12 +12,14 @@
 
 import static com.melnonia.jadwalsholat_kiblat.Uji.teks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -61,17 +65,37 @@
         assertNotNull(arab.getDrawable());
     }
 
+    /** Waits for Glide to replace the picture lama in detil_arab with another entry's picture. */
+    static void tungguGambarBaru(ImageView arab, Drawable lama) throws InterruptedException {
+        // The same limit as tungguGambar: at most 250 polls, 20 ms apart. The wait ends only once
+        // the view holds a drawable that is not the old one, so a briefly cleared view does not
+        // count as the new picture.
+        for (int i = 0; i < 250 && (arab.getDrawable() == null || arab.getDrawable() == lama); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(arab.getDrawable());
+        assertTrue(arab.getDrawable() != lama);
+    }
+
     /** A quick horizontal swipe across the screen from x1 to x2. */
     static void geser(DoaActivity doa, float x1, float x2) {
-        // Every event shares the down time t, and y stays at 500. The four moves step a fifth of
-        // the way each, 10 ms apart, so a swipe from 400 to 100 moves through 340, 280, 220 and
-        // 160 before lifting at 100 after 50 ms.
+        // y stays at 500, so a swipe from 400 to 100 moves through 340, 280, 220 and 160 before
+        // lifting at 100 after 50 ms.
+        geser(doa, x1, 500, x2, 500);
+    }
+
+    /** A quick swipe across the screen from (x1, y1) to (x2, y2). */
+    static void geser(DoaActivity doa, float x1, float y1, float x2, float y2) {
+        // Every event shares the down time t. The four moves step a fifth of the way each, on
+        // both axes, 10 ms apart, before lifting at (x2, y2) after 50 ms.
         long t = SystemClock.uptimeMillis();
-        doa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 500, 0));
+        doa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 4; i++) {
-            doa.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, 500, 0));
-        }
-        doa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, 500, 0));
+            doa.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+        }
+        doa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -82,13 +106,22 @@
         assertEquals("Doa Iftitah", teks(doa, R.id.detil_judul));
         assertEquals("ARTI", teks(doa, R.id.detil_judul_makna));
         assertTrue(teks(doa, R.id.detil_latin).length() > 0);
-        tungguGambar((ImageView) doa.findViewById(R.id.detil_arab));
-
-        // Going back from the first entry leaves it unchanged.
+        ImageView arab = (ImageView) doa.findViewById(R.id.detil_arab);
+        tungguGambar(arab);
+        String latinIftitah = teks(doa, R.id.detil_latin);
+        Drawable gambarIftitah = arab.getDrawable();
+
+        // Going back from the first entry leaves it unchanged, and so does a swipe to the right.
         doa.findViewById(R.id.btn_back).performClick();
         assertEquals("Doa Iftitah", teks(doa, R.id.detil_judul));
-        doa.findViewById(R.id.btn_next).performClick();
-        assertEquals("Alfatihah", teks(doa, R.id.detil_judul));
+        geser(doa, 100, 400);
+        assertEquals("Doa Iftitah", teks(doa, R.id.detil_judul));
+        doa.findViewById(R.id.btn_next).performClick();
+        assertEquals("Alfatihah", teks(doa, R.id.detil_judul));
+        // The next entry brings its own transliteration and its own picture of the Arabic text.
+        assertTrue(teks(doa, R.id.detil_latin).length() > 0);
+        assertNotEquals(latinIftitah, teks(doa, R.id.detil_latin));
+        tungguGambarBaru(arab, gambarIftitah);
         // A 300 px swipe to the left moves to the next entry, and the same distance to the right
         // moves back. The 100 px swipe in between leaves the entry unchanged.
         geser(doa, 400, 100);
@@ -114,6 +147,17 @@
             doa.findViewById(R.id.btn_next).performClick();
         }
         assertEquals("Doa 6", teks(doa, R.id.detil_judul));
+        // Back from the last entry reaches the one before it. Swipes to the left then return to
+        // the last entry and stay there, and a swipe to the right goes back again.
+        doa.findViewById(R.id.btn_back).performClick();
+        String sebelum = teks(doa, R.id.detil_judul);
+        assertNotEquals("Doa 6", sebelum);
+        geser(doa, 400, 100);
+        assertEquals("Doa 6", teks(doa, R.id.detil_judul));
+        geser(doa, 400, 100);
+        assertEquals("Doa 6", teks(doa, R.id.detil_judul));
+        geser(doa, 100, 400);
+        assertEquals(sebelum, teks(doa, R.id.detil_judul));
 
         // Choosing recitations from the menu dialog replaces the content, restarts at its first
         // entry and retitles the toolbar.
@@ -126,6 +170,44 @@
         Uji.dialog().findViewById(R.id.inggris).performClick();
         assertEquals("SHOLAT READING", teks(doa, R.id.judul_toolbar));
         assertEquals("MEANING", teks(doa, R.id.detil_judul_makna));
+    }
+
+    @Test
+    public void verticalDragsLeaveTheEntryUnchanged() {
+        Uji.simpanTempat(Uji.JAKARTA_LAT, Uji.JAKARTA_LON, "Jakarta", false);
+        DoaActivity doa = buka(Uji.mulai().get(), R.id.bacaansholat);
+        doa.findViewById(R.id.btn_next).performClick();
+        assertEquals("Alfatihah", teks(doa, R.id.detil_judul));
+        // Drags of 300 px straight down and straight up, the distance that turns an entry
+        // sideways, move no entry, while the same swipe sideways still does.
+        geser(doa, 300, 200, 300, 500);
+        assertEquals("Alfatihah", teks(doa, R.id.detil_judul));
+        geser(doa, 300, 500, 300, 200);
+        assertEquals("Alfatihah", teks(doa, R.id.detil_judul));
+        geser(doa, 400, 100);
+        assertEquals("Doa Rukuk", teks(doa, R.id.detil_judul));
+    }
+
+    @Test
+    public void theMenuSwitchesFromRecitationsBackToDhikr() {
+        Uji.simpanTempat(Uji.JAKARTA_LAT, Uji.JAKARTA_LON, "Jakarta", false);
+        DoaActivity doa = buka(Uji.mulai().get(), R.id.bacaansholat);
+        doa.findViewById(R.id.btn_next).performClick();
+        doa.findViewById(R.id.btn_next).performClick();
+        assertEquals("Doa Rukuk", teks(doa, R.id.detil_judul));
+
+        // Choosing dhikr retitles the toolbar and restarts at its first entry, so back stays there.
+        doa.findViewById(R.id.menu).performClick();
+        Uji.dialog().findViewById(R.id.doasholat).performClick();
+        assertEquals("DZIKIR SHOLAT", teks(doa, R.id.judul_toolbar));
+        assertEquals("Istighfar", teks(doa, R.id.detil_judul));
+        doa.findViewById(R.id.btn_back).performClick();
+        assertEquals("Istighfar", teks(doa, R.id.detil_judul));
+
+        doa.findViewById(R.id.menu).performClick();
+        Uji.dialog().findViewById(R.id.bacaansholat).performClick();
+        assertEquals("BACAAN SHOLAT", teks(doa, R.id.judul_toolbar));
+        assertEquals("Doa Iftitah", teks(doa, R.id.detil_judul));
     }
 
     @Test
